When a viewer pauses in the middle of an ad and then resumes, the stream measurement reports the rest of that ad as programme content: resume always sends content metadata and a content type. Ad time is then counted as viewing time for the clip or episode, and the ad looks shorter than it was. Resuming inside an unfinished ad should report that same ad again, under the same ad classification it had when it began. Resuming ordinary content must report exactly what it does today, and an ad that never finished must not affect content that starts later.

Resume currently has only one idea of what can be resumed. `onVideoResumePlay` calls `getMetadata(playerVO, true)` and hands the result to the player's `l` together with `getContentType(playerVO)`, the same call that play start makes. Ad start is the only handler that passes an a_2 value, from `getAdType`. Pause calls `d`, so after a pause the next `a` call decides how the remaining playback is labelled, and on resume that is always content.

The cause is that nothing records that an ad is running. `onAdPlayStart` sends its call and forgets it, and `onAdPlayEnd` only calls `d`. By the time resume arrives, the handler has a `PlayerVO` and no indication of whether the pause fell inside an ad. I am assuming the player raises the ordinary resume event for ads as well as for content. That is probably so, since I see no separate ad resume handled here, but it has to be checked against the player. If it never does, the new path simply stays idle.

I want to remember the ad per player, because the receiver already keeps its `l` objects per player and one player's ad must not relabel another's content. A single boolean field would break as soon as two players were alive. A second `WeakHashMap` keyed by `VmnPlayer` follows the pattern of `streamingTagMap` and does not keep finished players alive, as an a_2 value holds no reference back to the player. The program creates this receiver with its no-argument constructor, so I initialise the map in the field declaration and construction stays the same.

As the map's value I store the a_2 that `getAdType` returned at ad start, not just a flag. Calling `getAdType` again on resume would be shorter, but its answer depends on the playhead, and I would rather not rely on the playhead reading the same after a pause. One ad should keep one classification from beginning to end. The metadata is still rebuilt on resume, as it already is for content. That relies on `playerVO` still carrying the ad's data at that moment, which I expect but which should be confirmed.

Take an on-demand full episode with an ad that `getAdType` classes as a mid-roll, paused halfway. Today the resume gives `getMetadata(playerVO, true)` and, from `getContentType`, the c_2 for long-form content. With the entry in place, `adType` is that mid-roll value, `isVideo` is false, and the resume sends `getMetadata(playerVO, false)` with the stored a_2. For a pause in the episode itself the lookup returns null, `isVideo` is true, and the call is the one made today.

The entry has to go away at the right moments. Ad end removes it, inside the existing guard, which is enough because an entry is only written when `streamingTagMap` already holds the player. Play start removes it too, for an ad that is abandoned without an end event. I do that before the metadata check, so a start with missing clip details still clears the old ad. If another ad starts straight after the first, `put` replaces the value. Pause must not touch the entry, since surviving the pause is its whole purpose.

One case remains open. If an ad end event is lost and content carries on without a play start, a later pause and resume would be reported as the ad. I accept that, because both events are handled here and guessing from playhead movement would be far more fragile.

A test should pin down which overload of `a` is reached and with what. Ad start, pause, resume must give the ad metadata and the a_2 value from ad start, even if the playhead is altered in between. Ad start, ad end, pause, resume must give the content call, and so must ad start, play start, pause, resume. A case with two players, one of them inside an ad, should show that resuming the other still reports content.

@@ -2,7 +2,9 @@
  * Keeps one l object per player in a weak map, created when that player's content loads. On play
  * start, resume and ad start it passes the player's l a metadata map built from the clip and
  * content item, together with a c_2 or a_2 value chosen from the live, full-episode and playhead
- * state. On pause, play end, seek start and ad end it calls d instead. Application-wide setup
+ * state. On pause, play end, seek start and ad end it calls d instead. A resume that follows a
+ * pause inside an ad is passed as that ad again, with the a_2 value chosen when the ad started;
+ * that value is kept per player until the ad ends or content starts. Application-wide setup
  * passes the context, primary ID and publisher secret to q on activity creation. If that setup
  * throws, no l is ever created, so every later playback event finds no map entry and does nothing.
  */
@@ -35,6 +37,12 @@
 	 * receiver does not hold on to finished players.
 	 */
 	private WeakHashMap<VmnPlayer, l> streamingTagMap = new WeakHashMap<VmnPlayer, l>();
+	/**
+	 * Holds the a_2 value of the ad a player is in the middle of; a player with no entry is not
+	 * in an ad. A pause leaves the entry in place, so that resume can tell an interrupted ad from
+	 * interrupted content. Keys are weak for the same reason as in streamingTagMap.
+	 */
+	private WeakHashMap<VmnPlayer, a_2> adTypeMap = new WeakHashMap<VmnPlayer, a_2>();
 	
 	@Override
 	protected void onActivityCreated() {
@@ -84,6 +92,8 @@
 	@Override
 	protected void onVideoPlayStart(PlayerVO playerVO) {
 		if(playerVO != null && playerVO.player != null) {
+			// Content is starting, so an ad that never reported its end is over as well.
+			this.adTypeMap.remove(playerVO.player);
 			HashMap<String, String> metadata = this.getMetadata(playerVO, true);
 			// Both conditions are needed: metadata is null when the content item or clip is
 			// missing, and the map has no entry until content has loaded.
@@ -106,10 +116,19 @@
 	@Override
 	protected void onVideoResumePlay(PlayerVO playerVO) {
 		if(playerVO != null && playerVO.player != null) {
-			HashMap<String, String> metadata = this.getMetadata(playerVO, true);
+			// Non-null only when the player was paused inside an ad that has not ended yet.
+			a_2 adType = this.adTypeMap.get(playerVO.player);
+			boolean isVideo = adType == null;
+			HashMap<String, String> metadata = this.getMetadata(playerVO, isVideo);
 			if(metadata != null && this.streamingTagMap.containsKey(playerVO.player)) {
-				// Same call as on play start, rebuilt from the current metadata.
-				this.streamingTagMap.get(playerVO.player).a(metadata, this.getContentType(playerVO));
+				if(isVideo) {
+					// Same call as on play start, rebuilt from the current metadata.
+					this.streamingTagMap.get(playerVO.player).a(metadata, this.getContentType(playerVO));
+				} else {
+					// Same call as on ad start, but with the type chosen back then, so that one
+					// ad is never reported under two types.
+					this.streamingTagMap.get(playerVO.player).a(metadata, adType);
+				}
 			}
 		}
 	}
@@ -127,7 +146,10 @@
 			// Passing false selects the ad branch of getMetadata and a_2 instead of c_2.
 			HashMap<String, String> metadata = this.getMetadata(playerVO, false);
 			if(metadata != null && this.streamingTagMap.containsKey(playerVO.player)) {
-				this.streamingTagMap.get(playerVO.player).a(metadata, this.getAdType(playerVO));
+				a_2 adType = this.getAdType(playerVO);
+				// Remembered until the ad ends, for a resume after a pause inside it.
+				this.adTypeMap.put(playerVO.player, adType);
+				this.streamingTagMap.get(playerVO.player).a(metadata, adType);
 			}
 		}
 	}
@@ -135,6 +157,8 @@
 	@Override
 	protected void onAdPlayEnd(PlayerVO playerVO) {
 		if(playerVO != null && playerVO.player != null && this.streamingTagMap.containsKey(playerVO.player)) {
+			// From here on a resume means content again.
+			this.adTypeMap.remove(playerVO.player);
 			this.streamingTagMap.get(playerVO.player).d();
 		}
 	}
